When a transaction's outcome data comes out incomplete, nothing records why. A card response without a cryptogram, a card entry that is not found, a payment account reference of the wrong length, and a data storage outcome with no matching combination or no AID all pass silently, so whoever investigates an incomplete record has to guess. Each of these cases should leave a log message saying what was missing, with real anomalies standing out from entries that cards may simply omit. Card data content must never reach the log, and the returned data must stay exactly as it is.

The builders here are tolerant by design. When a lookup finds nothing they carry on, and the gap travels into the result as a null. That suits a payment flow, where the outcome still has to be produced, but the place that knows why a value is absent says nothing about it. By the time somebody looks at the finished record, several different causes look the same.

The cryptogram is the clearest case. While processingData.applicationCryptogram is null, the card response is searched and whatever content comes back is stored. If the response has no such entry, null is stored over null and the builder goes on to add the APPLICATION_CRYPTOGRAM tag with null content. The data for an approved outcome includes this group, so an absent cryptogram deserves a warning. I test the content of the found entry, not just its presence, because an entry with null content leaves the stored value just as empty.

The ten lookups that follow in the chain are passed straight to addTlv, whether or not they found anything. These need a quieter level. A cardholder name or track 1 discretionary data is something a card can reasonably leave out, and a warning for each would bury the messages that matter. I use fine for them, which a default java.util.logging setup normally hides and an investigator can switch on. Each message names both the entry and the place searched, because the chain draws on the card response, the read records and the selection data, and knowing which one came up short is half the diagnosis.

For that chain I want a small helper that returns its receiver, so each lookup stays where it is and the order of entries is untouched. The alternative is to pull every lookup into a local variable and check it before building, which would double the length of the method and invite a slip in the order. I make the helper generic over T : Tlv? so that it returns exactly the type it was given. A plain Tlv? return type could lose what the compiler knows about a particular lookup, and addTlv would then be handed a looser type than it is today.

The payment account reference hides two different situations behind one result. The method returns the record only when its length is 29; otherwise it returns the tag with null content. So a card with no reference and a card whose reference was read but rejected cannot be told apart. Take a record of length 28: at present the result is the PAYMENT_ACCOUNT_REFERENCE tag with null content and no trace. With the change the result is the same, and a warning reads "Payment account reference dropped: length 28, expected 29". With no record at all the result is again the same, but the message is "No payment account reference in read records" at fine. A length of 29 returns early and logs nothing.

createDataStorageOutcome has a similar pair. The combination can come out null, and the candidate's AID can be missing, in which case the fallback literal is used for selectedAID. Either way the update is built and returned. I log a warning for each, and I test the candidate's AID directly instead of inspecting selectedAID, so the check does not depend on what the fallback happens to be. When both conditions hold only the missing combination is reported, and that message already prints the AID as null.

What must not be logged matters as much as what is. These entries include track data and the cardholder's name, so no message may contain TLV content. The messages are limited to fixed entry names, a length, the transaction type and the AID, which identifies a payment application and not a person. I put that rule in a comment beside the logger, since that is where the next person adding a message will look.

For the logger itself I choose java.util.logging. It comes with the platform, so it needs one import and no new dependency. A single file-level instance named after the class lets the output be filtered on its own. I pass plain strings, because they are short and built only once a gap has been found, apart from one cheap read of the candidate's AID.

Some repetition is to be expected. The cryptogram group ends by calling buildPaymentAccountReferenceTlv, and the outcome processor also calls that method directly, so a bad reference is reported once per call. A missing cryptogram is likewise reported on every build, because the stored value stays null and the search runs again. I accept this, as suppressing repeats would need state in a class that otherwise has little reason to hold it.

A test should attach a handler to the logger, with its level lowered to fine, and cover reference lengths of 28 and 29 and an absent record, checking both the returned Tlv and the level of any message. It should also cover a response without a cryptogram, and a null combination next to a matched one whose candidate has no AID. The most valuable assertion is that recognisable content planted in the track 2 and cardholder name entries never appears in any captured message.

@@ -18,6 +18,11 @@
 import com.talrolio.mpos.sdk.transaction.outcome.external.WriteDataStorageUpdateOutcome
 import com.s.ed.TransactionSession
 import com.sdk.tlv.TlvBuilder
+import java.util.logging.Logger
+
+// Messages may carry entry names, lengths, the transaction type and the AID. The content of card
+// data entries must never be logged.
+private val logger = Logger.getLogger(OutcomeDataBuilder::class.java.name)
 
 internal class OutcomeDataBuilder(private val session: TransactionSession) {
     /**
@@ -49,6 +54,9 @@
         if(processingData.applicationCryptogram == null) {
             val cryptogramTlvs = processingData.findResponseTlv(EmvTag.APPLICATION_CRYPTOGRAM.tag())
             processingData.applicationCryptogram = cryptogramTlvs?.content
+            if (cryptogramTlvs?.content == null) {
+                logger.warning("No application cryptogram in card response")
+            }
         }
 
         // The entries are added in a fixed order and drawn from the card response, the read
@@ -56,16 +64,16 @@
         // null content.
         val dashboard = TlvBuilder()
             .addTlv(Tlv(EmvTag.APPLICATION_CRYPTOGRAM.tag(), processingData.applicationCryptogram))
-            .addTlv(processingData.findResponseTlv(EmvTag.APPLICATION_INTERCHANGE_PROFILE.tag()))
-            .addTlv(processingData.findRecordTlv(EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag()))
-            .addTlv(processingData.findResponseTlv(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC.tag()))
-            .addTlv(processingData.findRecordTlv(EmvTag.APPLICATION_USAGE_CONTROL.tag()))
-            .addTlv(processingData.findSelectionTlv(EmvTag.CARDHOLDER_NAME.tag()))
-            .addTlv(processingData.findResponseTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()))
-            .addTlv(processingData.findSelectionTlv(EmvTag.DEDICATED_FILE_DF_NAME.tag()))
-            .addTlv(processingData.findResponseTlv(EmvTag.ISSUER_APPLICATION_DATA.tag()))
-            .addTlv(processingData.findRecordTlv(EmvTag.TRACK_1_DISCRETIONARY_DATA.tag()))
-            .addTlv(processingData.findRecordTlv(EmvTag.TRACK_2_EQUIVALENT_DATA.tag()))
+            .addTlv(processingData.findResponseTlv(EmvTag.APPLICATION_INTERCHANGE_PROFILE.tag()).logIfMissing("application interchange profile", "card response"))
+            .addTlv(processingData.findRecordTlv(EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag()).logIfMissing("PAN sequence number", "read records"))
+            .addTlv(processingData.findResponseTlv(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC.tag()).logIfMissing("application transaction counter", "card response"))
+            .addTlv(processingData.findRecordTlv(EmvTag.APPLICATION_USAGE_CONTROL.tag()).logIfMissing("application usage control", "read records"))
+            .addTlv(processingData.findSelectionTlv(EmvTag.CARDHOLDER_NAME.tag()).logIfMissing("cardholder name", "selection data"))
+            .addTlv(processingData.findResponseTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()).logIfMissing("cryptogram information data", "card response"))
+            .addTlv(processingData.findSelectionTlv(EmvTag.DEDICATED_FILE_DF_NAME.tag()).logIfMissing("dedicated file name", "selection data"))
+            .addTlv(processingData.findResponseTlv(EmvTag.ISSUER_APPLICATION_DATA.tag()).logIfMissing("issuer application data", "card response"))
+            .addTlv(processingData.findRecordTlv(EmvTag.TRACK_1_DISCRETIONARY_DATA.tag()).logIfMissing("track 1 discretionary data", "read records"))
+            .addTlv(processingData.findRecordTlv(EmvTag.TRACK_2_EQUIVALENT_DATA.tag()).logIfMissing("track 2 equivalent data", "read records"))
             .addTlv(buildPaymentAccountReferenceTlv())
 
         return dashboard
@@ -106,7 +114,24 @@
         if (paymentAccountRefTlv?.length  == 29 ) {
             return paymentAccountRefTlv
         }
+        // A card may have no PAR at all, but one of another length was read and is being dropped.
+        if (paymentAccountRefTlv == null) {
+            logger.fine("No payment account reference in read records")
+        } else {
+            logger.warning("Payment account reference dropped: length ${paymentAccountRefTlv.length}, expected 29")
+        }
         return Tlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag(),null)
+    }
+
+    /**
+     * Logs the name of a card data entry that was not found, and where it was looked for. Returns
+     * the receiver unchanged, so that it can follow a lookup in place.
+     */
+    private fun <T : Tlv?> T.logIfMissing(name: String, source: String): T {
+        if (this == null) {
+            logger.fine("No $name in $source")
+        }
+        return this
     }
 
     fun buildAidTlvs(): TlvBuilder {
@@ -130,6 +155,14 @@
             selectedAID = session.processingData().selection.candidate?.aid ?: ""
         )
 
+        // Neither a missing combination nor a missing AID stops the outcome, so both are logged.
+        val candidateAid = session.processingData().selection.candidate?.aid
+        if (combinationCfgWithAid == null) {
+            logger.warning("No combination for transaction type ${session.transactionData.type}, candidate AID $candidateAid")
+        } else if (candidateAid == null) {
+            logger.warning("No candidate AID for the combination of transaction type ${session.transactionData.type}")
+        }
+
         // Wraps the session's current transaction and processing data together with the
         // combination found above.
         val writeDataStorageUpdate = WriteDataStorageUpdate(
